The memo tests are too weak in two places. The edit test would still pass if saving an edit added a second memo, moved it to another day, or left the day page showing stale text. The all-memos test never checks that the clicked memo opens in the editor, or that deleting it there removes it from storage.

In the edit-and-delete test, the memo is edited to "新内容", saved with ivSave and handed back with returnResult. The test then checks only the "编辑成功" toast and the content of the first memo the DAO returns. That leaves several faults undetected. If ivSave inserted a new row, loadMemos would hold two memos, and get(0) could still be the new one if the list is sorted that way. The test also confirms the time picker unchanged just before saving. A picker that silently shifted the stored day would pass, because only tvTime's text shape is checked. Finally, nothing looks at the day page's row after the result arrives, so a page that never refreshes would also pass.

In the all-memos test, a row is clicked and MemoEditActivity is started from the details page. The test deletes the memo without checking that the editor actually holds it. After returnResult it checks only that rv_memo_details is hidden and that the back button then finishes the page. A details page that hid its list without the row being deleted would pass.

I want to sharpen these checks, not rewrite the flows. After the edit I assert that exactly one memo is stored. That memo must carry "新内容", must still carry today's "MM月dd日" date, since the picker was confirmed unchanged, and must keep the "高优先级" level chosen in addMemo. The first row of rv_memo must show "新内容". In the details test I assert that the opened editor's etContent reads "全部里的一条", and that loadMemos is empty after the delete result. I leave the toast out of the details test. The editor may raise it itself, or the day page may raise it on receiving the result, and I would rather not rest a check on that.

Take an edit that stores a second row. Today get(0) might give "新内容" and the test passes. With the new lines, the size check expects 1 and gets 2, so it fails. Take a deletion from details that leaves the row stored. Today the hidden list passes. With the new lines, loadMemos().size() is 1 against the expected 0, and the test fails. No existing assertion is dropped or loosened.

@@ -185,7 +185,14 @@
         edit.mDataBinding.ivSave.performClick();
         returnResult(edit, memo);
         assertEquals("编辑成功", lastToast());
-        assertEquals("新内容", ((MemoBean) memoDao().loadMemos().get(0)).getContent());
+        // An edit rewrites the one stored memo instead of adding a second one, keeps its day and
+        // level, and refreshes the day page's row.
+        assertEquals(1, memoDao().loadMemos().size());
+        MemoBean edited = (MemoBean) memoDao().loadMemos().get(0);
+        assertEquals("新内容", edited.getContent());
+        assertEquals(today, edited.getDate());
+        assertEquals("高优先级", edited.getLevel());
+        assertEquals("新内容", ((TextView) row(memo.findViewById(R.id.rv_memo), 0).findViewById(R.id.tv_content)).getText().toString());
 
         row(memo.findViewById(R.id.rv_memo), 0).performClick();
         edit = startNext(memo, MemoEditActivity.class);
@@ -209,10 +216,13 @@
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString().startsWith(today));
         row(list, 0).performClick();
         MemoEditActivity edit = startNext(details, MemoEditActivity.class);
+        // The editor opens on the clicked memo.
+        assertEquals("全部里的一条", edit.mDataBinding.etContent.getText().toString());
         edit.mDataBinding.ivDelete.performClick();
         // The result goes back to the details page, which hides its list once the last memo is
-        // gone.
+        // gone; the memo is removed from storage as well.
         returnResult(edit, details);
+        assertEquals(0, memoDao().loadMemos().size());
         assertEquals(View.GONE, list.getVisibility());
         details.findViewById(R.id.iv_memo_details_back).performClick();
         assertTrue(details.isFinishing());
